OpacityMapper always reports 1.0 for ordinal 1, and for ordinal 0 when the state has no value. A component meant to sit at a dimmer alpha or smaller scale cannot say so. Let whoever builds the mapper choose that value, with existing construction still giving 1.0.

The result in invoke starts at a literal 1.0f, and every branch that assigns nothing returns it, apart from the ones that call throwUnsupported. Ordinal 1 is the plain case, and the header says ordinal 0 with no value set ends the same way. The other inputs, state, style and defaults, come from the constructor, but this one is fixed. A component that should rest at 0.6 alpha therefore gets 1.0 whatever it is built with.

I want the starting value to be a field named rest, set through a second constructor that takes it after kind. The four-argument constructor stays and delegates with 1.0f, so present construction keeps its meaning. Putting the number in OpacityDefaults would also be possible, but that type is defined elsewhere and already supplies the fallback for a missing style alpha, which is a different question. One float is enough because a mapper has a single kind: it is read as an alpha for kind 0 and as a scale otherwise.

Ordinal 0 without a value should follow rest too. If it stayed at 1.0, a component resting at 0.6 would jump to full strength in a state for which nobody set anything. Ordinal 2 is different: a missing style alpha still takes defaults.alpha, so the comment there has to contrast it with rest instead of 1.0, and the header needs the same correction. I leave the value unclamped, since a scale above 1.0 is legitimate.

With kind 0 and ordinal 1, the mapper gives 1.0 today; built with a rest of 0.6f it gives 0.6, and built with four arguments it still gives 1.0. With ordinal 2, no style alpha and a defaults.alpha of 0.3, it gives 0.3 before and after, whatever rest is. Tests should pin those cases, plus ordinal 0 with and without a state value, for both an alpha and a scale mapper.

@@ -1,8 +1,8 @@
 /*
  * Maps a press state to a float: kind 0 reads alpha values and any other kind reads scale values.
  * For ordinal 0 the value comes from state, and for ordinal 2 it comes from style with a fallback
- * to the defaults. Ordinal 1, and ordinal 0 with no value set, give 1.0; any other ordinal goes to
- * throwUnsupported.
+ * to the defaults. Ordinal 1, and ordinal 0 with no value set, give rest, which is 1.0 unless the
+ * caller passes another value; any other ordinal goes to throwUnsupported.
  */
 package unnamed;
 
@@ -13,12 +13,20 @@
     public final OpacityStyle style;
     public final OpacityDefaults defaults;
     public final byte kind;
+    public final float rest;
 
     public OpacityMapper(final OpacityState state, final OpacityStyle style,
                          final OpacityDefaults defaults, final byte kind) {
+        this(state, style, defaults, kind, 1.0f);
+    }
+
+    // rest is an alpha for kind 0 and a scale for any other kind.
+    public OpacityMapper(final OpacityState state, final OpacityStyle style,
+                         final OpacityDefaults defaults, final byte kind, final float rest) {
         // Arity 1 matches the single-argument invoke.
         super(1);
         this.kind = kind;
+        this.rest = rest;
         this.state = state;
         this.style = style;
         this.defaults = defaults;
@@ -26,8 +34,8 @@
 
     @Override
     public final Object invoke(Object p) {
-        // 1.0 stays the result for every branch that does not assign one, such as ordinal 1.
-        float result = 1.0f;
+        // rest stays the result for every branch that does not assign one, such as ordinal 1.
+        float result = rest;
         switch (kind) {
             case 0 -> {
                 final int ordinal = ((PressState) p).ordinal();
@@ -39,7 +47,7 @@
                 } else if (ordinal == 2) {
                     final var alpha = (AlphaValue) style.getValues().alpha;
                     // Unlike ordinal 0, a missing style alpha falls back to defaults.alpha rather
-                    // than to 1.0.
+                    // than to rest.
                     result = alpha != null ? alpha.value : defaults.alpha;
                 } else if (ordinal != 1) {
                     AppLogger.throwUnsupported();
